Both the question and answer media switches in this holder use bare 0, 1, 2 and 3 for the content type. Nothing says which number means text, images, video or voice except the Chinese comments above each case. The "show exactly one media view" logic also exists in two copies: one in the text cases and one in a pair of helpers that hide everything and then re-show one view. Their comment admits the call order matters. I want the content types named and each media view's visibility stated directly. The item must look exactly as it does today for every content type.

Today setQuestionType and setAnswerType each switch on an int contentType with the labels 0, 1, 2 and 3. The only clue to what those numbers mean is the short comment above each case: 文字, 图片, 视频, 语音. The Javadoc repeats the mapping in prose. The two switches use the same numbering, because setAnswerType is documented as a mirror of setQuestionType. So one set of named values can serve both sides.

The visibility handling is the second awkward spot. For the text case, each switch sets its three media views to GONE one by one. For the other three cases, it calls setQuestionLayoutVisible or setAnswerLayoutVisible. These hide all three views and then set the passed view to VISIBLE. Their Javadoc spells out that the order matters: the passed view is always one of the three, so swapping the steps would leave everything hidden. That is a fragile idiom. The right answer comes from a side effect being overwritten, not from a plain statement of which view should show. The same fact is also expressed two different ways, one for text and one for the rest.

I want a single routine that gives each of the three views its visibility straight from the content type. Video is VISIBLE exactly when the type is the video type, the grid exactly when it is the image type, and the voice view exactly when it is the voice type. Every other case gives GONE. The text type then needs no special body. It is simply a type that matches none of the three views, so all three end up GONE, just as the three explicit GONE calls do now. Each view gets one assignment, so call order no longer matters.

For the names I add four private static final ints on the holder: CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_VOICE, holding 0 through 3. They must be compile-time constants to serve as case labels, and static final ints with literal values are. I keep them private. Nothing outside the holder uses these numbers by name today, and the holder has no business defining the model's public vocabulary. Keeping the Chinese comments above each case costs nothing and keeps the file's style, so they stay.

I considered an enum. It would need a conversion from the bean's int field and a decision about what unknown values map to. Today unknown values have a precise meaning: the switch falls through with no case hit, and the media views keep whatever the previous bind left. An int constant keeps that behaviour for free, because the switch still has no default. An enum would invite me to add one.

I also considered folding setQuestionType and setAnswerType into one method that takes the views as parameters. The differences between them are small but real. The question grid feeds its adapter with appendDatas and the answer grid with setDatas. The question images come from bean.images and the answer images from bean.answer.questionImages(). Bean fields are read from different levels, and two separate show*Voice helpers take different bean types. Merging those would be a larger restructuring than this task asks for. The shared piece is the visibility decision, and that is what I pull out.

The shape I settle on has three parts. A static showMedia(contentType, video, imageGrid, voice) does the three assignments through a tiny mediaVisibility(contentType, shownFor) that returns View.VISIBLE or View.GONE. showQuestionMedia and showAnswerMedia are one-line wrappers that pass the right trio of bound views. Each case then reads showQuestionMedia(CONTENT_TYPE_IMAGE), and so on. Passing the case's own constant rather than the contentType variable reads more plainly next to the label, and the two are equal inside that case anyway.

I keep the per-case call rather than one call before the switch. A call before the switch would also run for unknown values, and that would hide all three views where today they are left untouched. Keeping the call inside the cases keeps that rule without an extra range check.

Here is a worked example. A question with contentType 2 today goes through setQuestionLayoutVisible(arlQuestionVideo). arlQuestionVideo, rvQuestionImageRecyclerView and questionVoice all go GONE, then arlQuestionVideo goes VISIBLE. Under the new lines, showQuestionMedia(CONTENT_TYPE_VIDEO) sets arlQuestionVideo VISIBLE, the grid GONE and questionVoice GONE. The final state is the same, and the thumbnail load after it is unchanged.

A second example is an answer bound with contentType 0 after an earlier bind left answerVoice visible. Today the three explicit calls hide arlAnswerVideo, answerVoice and rvAnswerImageRecyclerView. Under the new lines, showAnswerMedia(CONTENT_TYPE_TEXT) matches none of the three, so all three become GONE, which is again identical. A contentType of 5 on either side hits no case before or after, so nothing changes visibility.

One small difference is worth naming. Under the old helper, the chosen view was set GONE and then VISIBLE within the same call. Now it is set VISIBLE once. The end state is the same. It only drops a redundant intermediate visibility change, which nobody outside the holder can observe, since these views are private to the item.

Several comments become false or stale and need mending. The class-level comment says both helpers use setQuestionLayoutVisible or setAnswerLayoutVisible to leave exactly one media view showing. I reword it to describe the shared routine. The setQuestionType Javadoc lists the bare numbers, and I rewrite it to name each constant with its value in parentheses, so the mapping to the data stays visible. The hide-then-show Javadoc on the removed helpers goes with them. In its place, showMedia gets a comment saying its result does not depend on call order and at most one view ends up visible. The Javadoc on setAnswerType says it mirrors setQuestionType, which stays true.

Nothing callers depend on moves. The constructor, handleData, the two @OnClick handlers, myViewId, hashSet and startVoice are untouched. So are the adapters that construct the holder with true or false and the fragment and QaVoiceView that reset the statics. The removed helpers were private.

A test should bind a bean for each of the four types on the question and on the answer (with isAnswer and canLookAnswer both true). It should assert the three media views on that side: exactly the matching one VISIBLE for 1, 2 and 3, and all GONE for 0. It should also pin the unknown-type rule. Binding type 3 and then type 7 must leave the voice view visible. Binding type 1 and then type 0 must leave the grid hidden, since the new visibility routine is where such a change would most easily slip.

@@ -3,8 +3,8 @@
  * most one media block: an image grid, a video thumbnail or a voice player. handleData stores the
  * bean, fills the question views and picks the question media through setQuestionType; only when
  * isAnswer and canLookAnswer are both true does it do the same for the answer through
- * setAnswerType. Both helpers use setQuestionLayoutVisible or setAnswerLayoutVisible to leave
- * exactly one media view showing. Taps on the video blocks and on the whole item read the bean
+ * setAnswerType. Both helpers pass the content type to one shared visibility routine, which shows
+ * the matching media view and hides the other two. Taps on the video blocks and on the whole item read the bean
  * stored by the latest handleData call.
  */
 package com.nortevan.rainbow.ui.holder;
@@ -225,21 +225,29 @@
     }
 
     /**
-     * Maps contentType to the question's media: 0 hides all three media views, 1 shows a
-     * three-column image grid, 2 a video thumbnail, 3 the voice player with its duration. Any
-     * other value changes no visibility, so the media views stay as the last bind left them.
+     * Values of contentType, shared by the question and its answer. Any other value is left
+     * unhandled, so the media views keep whatever the last bind set.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+    private static final int CONTENT_TYPE_VOICE = 3;
+
+    /**
+     * Maps contentType to the question's media: CONTENT_TYPE_TEXT (0) hides all three media
+     * views, CONTENT_TYPE_IMAGE (1) shows a three-column image grid, CONTENT_TYPE_VIDEO (2) a
+     * video thumbnail, CONTENT_TYPE_VOICE (3) the voice player with its duration. Any other value
+     * changes no visibility, so the media views stay as the last bind left them.
      */
     private void setQuestionType(int contentType, QuestionDetailsBean bean) {
         switch (contentType) {
             //文字
-            case 0:
-                arlQuestionVideo.setVisibility(View.GONE);
-                questionVoice.setVisibility(View.GONE);
-                rvQuestionImageRecyclerView.setVisibility(View.GONE);
+            case CONTENT_TYPE_TEXT:
+                showQuestionMedia(CONTENT_TYPE_TEXT);
                 break;
             //图片
-            case 1:
-                setQuestionLayoutVisible(rvQuestionImageRecyclerView);
+            case CONTENT_TYPE_IMAGE:
+                showQuestionMedia(CONTENT_TYPE_IMAGE);
 
                 images = bean.images;
                 columnDetailForQAImageNewAdapter = new ColumnDetailForQAImageAdapter(mContext);
@@ -254,13 +262,13 @@
                 break;
 
             //视频
-            case 2:
-                setQuestionLayoutVisible(arlQuestionVideo);
+            case CONTENT_TYPE_VIDEO:
+                showQuestionMedia(CONTENT_TYPE_VIDEO);
                 ImageUtils.loadImage(bean.videoimages, ivQuestionVideoImage);
                 break;
             //语音
-            case 3:
-                setQuestionLayoutVisible(questionVoice);
+            case CONTENT_TYPE_VOICE:
+                showQuestionMedia(CONTENT_TYPE_VOICE);
                 // Appends two single quotes to the raw timelen, so 12 shows as 12''.
                 tvQuestionVoiceTime.setText(bean.timelen + "''");
                 showQuestionVoice(bean);
@@ -291,14 +299,12 @@
 
         switch (contentType) {
             //文字
-            case 0:
-                arlAnswerVideo.setVisibility(View.GONE);
-                answerVoice.setVisibility(View.GONE);
-                rvAnswerImageRecyclerView.setVisibility(View.GONE);
+            case CONTENT_TYPE_TEXT:
+                showAnswerMedia(CONTENT_TYPE_TEXT);
                 break;
             //图片
-            case 1:
-                setAnswerLayoutVisible(rvAnswerImageRecyclerView);
+            case CONTENT_TYPE_IMAGE:
+                showAnswerMedia(CONTENT_TYPE_IMAGE);
                 // The answer's images come from answer.questionImages() and replace the question
                 // list in the shared images field.
                 images = bean.answer.questionImages();
@@ -315,13 +321,13 @@
                 break;
 
             //视频
-            case 2:
-                setAnswerLayoutVisible(arlAnswerVideo);
+            case CONTENT_TYPE_VIDEO:
+                showAnswerMedia(CONTENT_TYPE_VIDEO);
                 ImageUtils.loadImage(bean.answer.videoimages, ivAnswerVideoImage);
                 break;
             //语音
-            case 3:
-                setAnswerLayoutVisible(answerVoice);
+            case CONTENT_TYPE_VOICE:
+                showAnswerMedia(CONTENT_TYPE_VOICE);
                 // Same duration format as the question, read from the answer; 8 becomes 8''.
                 tvAnswerVoiceTime.setText(bean.answer.timelen + "''");
                 showAnswerVoice(bean.answer);
@@ -331,25 +337,32 @@
 
 
     /**
-     * Hides all three question media views first and then shows the one passed in. The order
-     * matters because view is always one of those three, so reversing the steps would leave
-     * everything hidden.
-     */
-    private void setQuestionLayoutVisible(View view) {
-        arlQuestionVideo.setVisibility(View.GONE);
-        rvQuestionImageRecyclerView.setVisibility(View.GONE);
-        questionVoice.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Answer counterpart with the same hide-then-show order.
-     */
-    private void setAnswerLayoutVisible(View view) {
-        arlAnswerVideo.setVisibility(View.GONE);
-        rvAnswerImageRecyclerView.setVisibility(View.GONE);
-        answerVoice.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+     * Shows the question media view that matches contentType and hides the other two;
+     * CONTENT_TYPE_TEXT hides all three.
+     */
+    private void showQuestionMedia(int contentType) {
+        showMedia(contentType, arlQuestionVideo, rvQuestionImageRecyclerView, questionVoice);
+    }
+
+    /**
+     * Answer counterpart over the answer's three media views.
+     */
+    private void showAnswerMedia(int contentType) {
+        showMedia(contentType, arlAnswerVideo, rvAnswerImageRecyclerView, answerVoice);
+    }
+
+    /**
+     * Gives each of the three media views its visibility straight from contentType, so the
+     * result does not depend on the order of the calls and at most one view ends up visible.
+     */
+    private static void showMedia(int contentType, View video, View imageGrid, View voice) {
+        video.setVisibility(mediaVisibility(contentType, CONTENT_TYPE_VIDEO));
+        imageGrid.setVisibility(mediaVisibility(contentType, CONTENT_TYPE_IMAGE));
+        voice.setVisibility(mediaVisibility(contentType, CONTENT_TYPE_VOICE));
+    }
+
+    private static int mediaVisibility(int contentType, int shownFor) {
+        return contentType == shownFor ? View.VISIBLE : View.GONE;
     }
 
     /**
